Loading more search results is awkward today. The caller has to remember the keyword and pass the page index back on every scroll. A page shorter than the page size is not treated as the end, so the footer still offers more and the next scroll asks for an empty page. Nothing stops a second load-more while one is running. A load-more answer that arrives after a new keyword was searched can be appended to the new results.

The presenter should offer a "load more" that uses the current search and refuses when more cannot help. A short page should end the list right away. Answers for an earlier keyword should be ignored. When a new search starts while a load-more is still running, the list footer's loading indicator should be hidden.

The search method sets `page` from the caller's index. Index 1 means a fresh search: it clears `loadingMore` and calls `unDispose`. Any other index sets `loadingMore`. The method then shows the matching indicator and sends `searchMovies(1,keyword,pageSize,pageIndex)`. A non-empty answer is shown, `page` is advanced and `finishLoadingMore` is called. An empty answer calls `showNoMoreResults`, and on a later page it also shows the nodata message. A failure or error only hides the indicator when it comes from a later page.

The presenter keeps no record of the keyword and no record of having reached the end. A list that wants more must keep the keyword itself and call `search(keyword, getPage())`. It must also decide on its own whether to ask again.

Take a fresh search that returns 12 items, followed by a second page of 5. After the first answer, `page` is 2 and `finishLoadingMore` runs. After the second, `page` is 3 and `finishLoadingMore` runs again, so the footer still offers more. The next scroll asks for page 3, gets nothing, shows the nodata message and only then calls `showNoMoreResults`. Since `pageSize` is 12 and is sent to the server, a page of 5 already says that no page follows.

Repeated scrolls have a second problem. While a page 2 request is running, `page` is still 2, so a caller that asks again sends a second request for page 2. The same items are appended twice, and `page` ends up at 4.

I want the presenter itself to offer a load-more option: a public `loadMore()` that takes no arguments and returns whether it sent a request. It uses the keyword of the last fresh search, stored in a new `currentKeyword`, together with the current `page`. It refuses when no keyword is stored, when `page` is below 2, when a request is running, or when the end has been reached. The `page<2` check matters because a fresh search that failed or has not answered yet leaves `page` at 1. Calling `search(keyword,1)` from there would quietly start a fresh search instead of loading more. A companion `hasMoreResults()` lets the list decide whether to show its footer at all.

I considered letting `search` itself reject a later index while a request is running or after the end. That would change what existing callers of `search(k, getPage())` get today. Keeping the guards in `loadMore` leaves `search` open to every caller, and old callers only see the narrower changes described below.

The end is recorded in a `reachedEnd` flag that every fresh search clears. In the success branch, a non-empty page shorter than `pageSize` sets `reachedEnd` and calls `showNoMoreResults` instead of `finishLoadingMore`. A full page still calls `finishLoadingMore`. The empty branch sets `reachedEnd` just before its existing `showNoMoreResults` call. Its comment, which says both empty cases end with that call, stays true.

Callers of `search` will notice the short-page change. A first page of 7 items now shows the results and then `showNoMoreResults`. Before, it called `finishLoadingMore`. The `page+=1` advance and its comment stay as they are, so `getPage()` still returns 2 after a non-empty first page.

`requestInFlight` is set just before the request goes out and cleared in `handleResponse` and `onError`. Both success and failure answers pass through `handleResponse`, and errors pass through `onError`, so clearing it in both covers every outcome. A fresh search does not check this flag; a new keyword must always be allowed to replace a running request.

Stale answers need their own guard. `unDispose` is called before a fresh request, but I would rather not rely on it cancelling the earlier load-more; it probably manages the base class's subscriptions, and that still has to be checked. An old page arriving after a new keyword was searched would be passed to `showSearchResults` with `pageIndex>1`, probably appending it to the new list, and `page+=1` would corrupt the counter.

To prevent this, each fresh search increments `searchGeneration`. Every request captures the current value in a final local `generation`. `handleResponse` and `onError` return early when the two no longer match. In `onError`, the check comes after `super.onError(t)`, so the error handler still reports the failure as it does today. The early return also skips clearing `requestInFlight`, which is right: that flag now belongs to the newer request. Load-more requests do not change the generation, so pages of the same keyword are all handled.

Dropping a stale load-more would leave its footer indicator visible, because its handler never reaches `hideLoadingIndicator`. So when a fresh search starts while `requestInFlight` and `loadingMore` are both still set, it first calls `hideLoadingIndicator(true)`. Only then does it reset `loadingMore` and show its own full-screen indicator. The check has to run before `loadingMore` is cleared, because afterwards the flag no longer says what kind of request was running.

One case stays as it is. A caller who sends `search(k, 2)` directly while a fresh search is still running flips `loadingMore` to true, and the fresh answer is then handled as a later page. That is today's behaviour for direct calls, and `loadMore` avoids it by refusing while a request is running. A direct `search` with a later index and a different keyword does not change `currentKeyword`; only a fresh search sets it. The class comment should say how `loadMore` relates to `getPage()` and that older outcomes are dropped.

Tests should pin down several things, with a mocked model and view. A first page of 12 followed by a page of 5 should call `finishLoadingMore` once and `showNoMoreResults` once, leave `getPage()` at 3 and make `hasMoreResults()` false. Further `loadMore()` calls should then return false without touching the model. A second `loadMore()` while the first is pending should return false. `loadMore()` after a failed fresh search should return false. A fresh search for another keyword while a load-more is pending should call `hideLoadingIndicator(true)`. The late answer for the old keyword should then reach neither `showSearchResults` nor the counter. Finally, a fresh search after the end was reached should make `hasMoreResults()` true again.

@@ -2,6 +2,9 @@
  * Runs paged keyword searches, plus a separate load of the hot-search list, and turns each outcome
  * into view calls. search keeps the page counter that getPage returns. A caller passes 1 for a new
  * search and getPage() to fetch more, because the counter advances only after a non-empty page.
+ * loadMore does the latter with the keyword of the last fresh search, and refuses while a request
+ * is running or once a page came back empty or shorter than the page size. Outcomes of requests
+ * sent before the latest fresh search are dropped.
  * The loadingMore flag, set on each search call, decides whether an outcome is shown as a
  * full-screen state or left to the footer of a list already on screen. loadHotSearch is
  * independent of search: when a reload fails or comes back empty, it hides hot content that was
@@ -39,6 +42,23 @@
     private int  page = 1;
     private final int pageSize=12;
     private boolean loadingMore=false;
+    /**
+     * Keyword of the last fresh search; loadMore asks for further pages of it.
+     */
+    private String currentKeyword;
+    /**
+     * Set once a page comes back empty or shorter than pageSize, and cleared by a fresh search.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * True from the moment a search request is sent until its outcome has been handled.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Bumped by every fresh search so that outcomes of requests sent for an earlier keyword are
+     * dropped instead of being merged into the new results.
+     */
+    private int searchGeneration=0;
     @Inject
     public SearchActivityPresenter(SearchContract.SearchModel topicModel, SearchContract.SearchView topicView) {
         super(topicModel, topicView);
@@ -50,12 +70,22 @@
     public void search(String keyword,int pageIndex){
         page=pageIndex;
         if(pageIndex==1){
+            // A load-more still running for the previous keyword will be dropped when it answers,
+            // so its footer indicator has to be hidden here.
+            if(requestInFlight&&loadingMore){
+                mRootView.hideLoadingIndicator(true);
+            }
             loadingMore=false;
+            currentKeyword=keyword;
+            reachedEnd=false;
+            searchGeneration+=1;
             // Only a fresh search calls the base class's unDispose before sending its request.
             unDispose();
         }else{
             loadingMore=true;
         }
+        requestInFlight=true;
+        final int generation=searchGeneration;
         mRootView.showLoadingIndicator(loadingMore);
         // The first argument is always 1 here; the keyword goes with pageSize 12 and the requested
         // index.
@@ -67,6 +97,11 @@
                         handleResponse(response);
                     }
                     public void  handleResponse(SearchInfoBeanResponse response){
+                        if(generation!=searchGeneration){
+                            // Outcome of a request sent before the latest fresh search.
+                            return;
+                        }
+                        requestInFlight=false;
                         if(response.isSuccess()){
                             if(response.getData()!=null&&response.getData().size()>0){
                                     // The second argument is true for any page after the first.
@@ -76,7 +111,14 @@
                                     // next index to request. search(k,1) with results leaves page
                                     // at 2, while an empty page 3 leaves page at 3.
                                     page+=1;
-                                mRootView.finishLoadingMore();
+                                // A page shorter than pageSize is the last one, so the footer
+                                // shows the end of the list instead of waiting for another load.
+                                if(response.getData().size()<pageSize){
+                                    reachedEnd=true;
+                                    mRootView.showNoMoreResults();
+                                }else{
+                                    mRootView.finishLoadingMore();
+                                }
                             }else{
                                 // An empty first page clears old results and shows the empty
                                 // state; an empty later page only shows a message and keeps the
@@ -87,6 +129,7 @@
                                 }else{
                                     mRootView.showMessage(application.getString(R.string.nodata));
                                 }
+                                reachedEnd=true;
                                 mRootView.showNoMoreResults();
                             }
                             mRootView.hideLoadingIndicator(loadingMore);
@@ -103,6 +146,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(generation!=searchGeneration){
+                            // Error of a request sent before the latest fresh search.
+                            return;
+                        }
+                        requestInFlight=false;
                         // Same split as for a failure response: only a first page shows the
                         // failure state.
                         if(!loadingMore){
@@ -124,6 +172,28 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether the last fresh search may have further pages. It turns false once a page comes back
+     * empty or shorter than pageSize and true again with the next fresh search.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Requests the next page of the last fresh search with the stored keyword and getPage().
+     * Nothing is sent when no fresh search has shown results yet, when a request is still running
+     * or when the last page has already arrived.
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if(currentKeyword==null||page<2||requestInFlight||reachedEnd){
+            return false;
+        }
+        search(currentKeyword,page);
+        return true;
     }
     /**
      * Loads the hot-search list with the view's loading indicator; every branch below ends with
